When a lifecycle owner is set on the ads layout binding, the app bar toolbar binding included inside it never receives that owner. The toolbar binding keeps a null lifecycle owner, so LiveData or other lifecycle-aware values bound in the app bar are not observed and do not update, even though the screen's own binding is set up correctly. Setting or clearing the owner on this binding should also set or clear it on the included toolbar binding, as already happens with invalidation and pending-binding checks.

This binding is built around one included layout, the app_bar toolbar, which lives in slot 1 of the mapped bindings and is held in `appBarInclude`. The class already forwards most of its work to that child. `invalidateAll` invalidates `appBarInclude` before calling `requestRebind`. `executeBindings` calls `ViewDataBinding.executeBindingsOn(this.appBarInclude)`. `hasPendingBindings` falls back to `this.appBarInclude.hasPendingBindings()`. The constructor also registers the child with `setContainedBinding(appBarInclude)`.

The lifecycle owner is the one piece of parent state that is not forwarded. The class does not override `setLifecycleOwner`, so a call on this binding goes only to the inherited implementation. That implementation stores the owner for this binding alone. The included `ToolbarBinding` is a separate `ViewDataBinding` with its own owner field. As far as I can tell, `setContainedBinding` only links rebinding and does not carry the owner across, so the child's owner stays whatever it was at construction, which is null.

A concrete case shows the gap. `AppBarActivity` gets this binding from `DataBindingUtil.setContentView`. Suppose it then calls `binding.setLifecycleOwner(this)`. Today `binding.getLifecycleOwner()` returns the activity, but the toolbar binding's `getLifecycleOwner()` returns null. Any LiveData expression in app_bar is then evaluated once with the current value and never observed, so the toolbar goes stale. With the change, both calls return the activity and the toolbar observes its LiveData like the rest of the screen.

The fix is an override of `setLifecycleOwner` that first calls `super.setLifecycleOwner(lifecycleOwner)` and then `this.appBarInclude.setLifecycleOwner(lifecycleOwner)`. The parent takes the owner first, in the same order as the existing overrides, where this binding does its own part and then delegates. Null is passed through unchanged, so clearing the owner on the parent also clears it on the toolbar. With `binding.setLifecycleOwner(null)`, both getters return null afterwards. Today the child would be left holding nothing anyway, but once it has received an owner through the new path, it must also lose that owner through the same path.

I considered two other places for this. The constructor could set an owner on the child, but no owner exists at construction, and the owner can change later. Callers could set the owner on the toolbar binding themselves, but this class keeps that binding private, and every other piece of child management already happens here. Overriding the public method keeps the behaviour in the class that owns the include.

The parameter takes `@Nullable` to match the inherited method's contract. That needs `androidx.annotation.Nullable` and `androidx.lifecycle.LifecycleOwner` as imports. Both come from libraries that data binding already depends on, so no new dependency is added. I leave `@MainThread` off because the inherited method probably already carries that constraint, and the override only delegates.

Edge cases. Setting the same owner twice should be harmless: the base implementation most likely returns early when the owner is unchanged, and if it does not, re-registering the same owner on the child is still correct. The base class probably logs a warning when a Fragment is used instead of its view lifecycle owner. Since the child sees the same owner, it would log the same warning, which is accurate. `setVariable` and `onFieldChange` stay as they are, because the layout has no variables of its own.

Some comments need updating too. The file header lists what the binding does with the toolbar (invalidation, executing its pending work), so it should now say that the lifecycle owner is passed on as well. The comment at `setContainedBinding` says registration lets the child rebind with the parent. That is still true, but it reads as if registration were all the child needs. I'll add that the owner is passed on separately, so a reader doesn't drop the override thinking it is redundant.

Nothing a caller relies on changes except the new propagation. The constructors, the slot layout, `dirtyFlags` and the rebind order stay as they are. `DataBinderMapperImpl` still builds the binding from a component and a view. The inflate-based assertions in the binding tests look up views under the root and are unaffected.

A test should inflate `ads_layout_with_app_bar` and set a lifecycle owner on the resulting binding. It should then check that the owner reaches the included toolbar binding, reaching it through the app_bar root view with `DataBindingUtil.getBinding`. It should then set null and check that both owners are cleared. A stronger case would bind a LiveData-backed value in the app bar, move the owner to started and check that changing the value updates the toolbar view. Without the override, that last check fails because the child never observes.

@@ -3,7 +3,8 @@
  * LinearLayout. mapBindings fills three slots: 0 for the root, 1 for the included ToolbarBinding
  * and 2 for the ads layout. With no variables, the only state is dirtyFlags. invalidateAll marks
  * this binding and the toolbar binding and asks for a rebind. executeBindings clears the mark and
- * then runs the toolbar's pending work.
+ * then runs the toolbar's pending work. setLifecycleOwner hands the same owner, or null, on to the
+ * toolbar binding so that lifecycle-aware values in the app bar are observed like the rest.
  */
 package com.zentetro.proxyvpn.binding;
 
@@ -12,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zentetro.proxyvpn.R;
 
@@ -50,6 +53,7 @@
         super(bindingComponent, root, 0, (LinearLayout) bindings[2]);
         appBarInclude = (ToolbarBinding) bindings[1];
         // Registering the included binding as contained lets it rebind together with this one.
+        // Its lifecycle owner is not shared through this and is passed on in setLifecycleOwner.
         setContainedBinding(appBarInclude);
         this.root = (RelativeLayout) bindings[0];
         // Clears the tag the root carried from the layout, which is only needed for finding views
@@ -94,6 +98,17 @@
     }
 
     /**
+     * The included toolbar binding keeps its own lifecycle owner, and setting one here does not
+     * reach it by itself, so the owner is passed on after this binding has taken it. Passing null
+     * clears it on both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.appBarInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
      * The layout declares no variables, so no variable is set and no field is observed.
      */
     @Override
